The code that fills the two form lists says the same things several times. The message shown when a list is empty is built twice, once for the to-sign list and once for the signed list. The top margin of a row is set up in three places. Tapping a to-sign form prepares the next screen in two near-identical branches. A styling or naming fix has to be repeated by hand, and one copy is easily missed. Each of these should be stated once, with everything the user sees, and everything the opened screens receive, staying exactly as it is.

This screen shows two lists, and either one can end up empty. When signCount is zero the code calls showNoSigned, and when commitedCount is zero it makes the signed heading visible and calls showNoYiSigned. Both methods inflate item_nda_form and put a centred grey message in the row. The comment on the second one admits as much: it is the same construction as the first, with a different text and a different list.

Reading the second method in full, only two things in it depend on which list is empty: the string resource given to setText and the layout that receives itemNo. The text size of 16f, the colour #808080, the centring rule and the margin all have to match the first method, and nothing enforces that. If someone changes the grey in one of them, the two empty lists quietly stop looking alike. That is the real cost here, more than the length.

The answer is one method, showEmptyTip, which takes the list and the text resource as parameters. The to-sign case passes signableLayout with R.string.no_form_signed, and the signed case passes commitedLayout with R.string.no_form_yi_signed. I prefer two explicit parameters to a flag such as a boolean for "signed", because a flag would bring back a branch inside the method to choose the list and the text, and the call would say less about what it does.

The line that makes tvCommit visible stays in the caller. It belongs to the signed list only, and pulling it into the shared method would need the very distinction I am trying to remove. For the same reason the two count checks stay separate: they test different counters, and only one of them also touches a heading.

The margin is the second repetition. Both placeholder methods and showData fetch LinearLayout.LayoutParams from the row, set topMargin to 20 and put the params back. The note that the cast needs a LinearLayout parent, and that 20 is in pixels, sits next to only one of those copies although it applies to all of them. I move the three statements into setRowTopMargin and let the comment travel with them, so the assumption is recorded where the cast happens. I keep the value in pixels; converting it to a density-aware size would change the spacing on screen, which is a separate decision.

The order of calls around the margin deserves a check. In the placeholder code the item is added to its list first and the margin is set afterwards. The new code keeps that order. In showData the margin is applied after the switch, just before the click listener is set, and it is applied whatever the flag is. The single call to setRowTopMargin(layout) sits in that same position, so a row that no case adds to a list is still treated as it is today.

The third repetition is in the click handler for a to-sign row. Both branches create an Intent, cut the form name after its first dot, store the result under FORMNAME and FORMNAME2, and start the activity. The only difference is the target class. So I choose the target first, with a conditional on whether the name contains the nda_bu_name_show string, and then build and start the intent once. The existing comment above that condition still describes it correctly, so it stays.

Two small simplifications follow in the same lines. The call substring(start, formName.length()) is the same as substring(start), and appending an empty string to a non-null String does not change its content. With both gone, the comment explaining that the appended "" has no effect has nothing left to explain, so I replace it with a short remark that both extras carry the same name.

Take a form named "2.Form A". Today indexOf(".") gives 1, the substring runs from 2 to the end, and both extras hold "Form A". Under the new lines the start is still 2 and both extras still hold "Form A". A name without a dot, such as "Form B", gives an index of -1 and a start of 0, so the whole name goes through before and after. With two dots, as in "3.1.Form C", only the part up to the first dot is dropped and "1.Form C" is sent, again in both versions. Whichever target applies, the values are the same, because neither branch treats the name differently now.

For the lists, suppose a reply holds one entry and its status is "0". The to-sign count is then 1, so no placeholder goes there, while the signed count is 0. Today the heading appears and showNoYiSigned adds the signed message to commitedLayout. With the change the heading appears in the same way and showEmptyTip(commitedLayout, R.string.no_form_yi_signed) adds the same message to the same layout. The thing to watch is crossing the arguments, since the compiler would accept the wrong text with the wrong list.

Nothing outside the class should notice. The methods I merge are private, and the names FORMNAME and FORMNAME2 are used just as before. Other activities read the FACTORY key from this class and build intents that open it, and neither of those depends on anything I touch. No new import is needed either, as Intent, LinearLayout and RelativeLayout are already used in these lines.

A test should pin down the two points where a slip would be silent. One is that each empty list gets its own text, and that the signed heading is visible when there are no signed forms. The other is that tapping a to-sign row opens StaffwaiveFormContentActivity when the name contains the configured string and TongYongFormContentActivity otherwise, with equal values under both extras. A check that the placeholder row and a normal row have the same top margin of 20 would cover the shared margin method.

@@ -98,14 +98,14 @@
 
             }
             if (signCount == 0) {
-                showNoSigned();
+                showEmptyTip(signableLayout, R.string.no_form_signed);
             }
 
             if (commitedCount == 0) {
                 // The signed heading is shown even when the list is empty, so the "none signed"
                 // placeholder below has its heading.
                 tvCommit.setVisibility(View.VISIBLE);
-                showNoYiSigned();
+                showEmptyTip(commitedLayout, R.string.no_form_yi_signed);
             }
         }
         return true;
@@ -204,9 +204,12 @@
     }
 
     /**
-     * 待签表单列表为空时提示文案
-     */
-    private void showNoSigned() {
+     * 表单列表为空时提示文案，待签与已签列表共用
+     *
+     * @param list    为空的列表
+     * @param textRes 提示文案
+     */
+    private void showEmptyTip(LinearLayout list, int textRes) {
         // The placeholder reuses the row layout, strips its children and centres a grey message in
         // it.
         View itemNo = View.inflate(this, R.layout.item_nda_form, null);
@@ -218,41 +221,23 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(params);
-        tv.setText(R.string.no_form_signed);
+        tv.setText(textRes);
         tv.setTextSize(16f);
         tv.setTextColor(Color.parseColor("#808080"));
         layoutItem.addView(tv);
-        signableLayout.addView(itemNo);
+        list.addView(itemNo);
+        setRowTopMargin(layoutItem);
+    }
+
+    /**
+     * 设置列表行的上边距，表单行与提示行共用
+     */
+    private void setRowTopMargin(RelativeLayout row) {
         // The cast requires rl_nda_item's parent in item_nda_form to be a LinearLayout; the margin
         // of 20 is in pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
         layoutParams.topMargin = 20;
-        layoutItem.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 已签表单列表为空时提示文案
-     */
-    private void showNoYiSigned() {
-        // Same construction as showNoSigned, but with the signed text and added to the committed
-        // list.
-        View itemNo = View.inflate(this, R.layout.item_nda_form, null);
-        RelativeLayout layoutItem = (RelativeLayout) itemNo.findViewById(R.id.rl_nda_item);
-        layoutItem.removeAllViews();
-        TextView tv = new TextView(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tv.setLayoutParams(params);
-        tv.setText(R.string.no_form_yi_signed);
-        tv.setTextSize(16f);
-        tv.setTextColor(Color.parseColor("#808080"));
-        layoutItem.addView(tv);
-        commitedLayout.addView(itemNo);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
-        layoutParams.topMargin = 20;
-        layoutItem.setLayoutParams(layoutParams);
+        row.setLayoutParams(layoutParams);
     }
 
     /**
@@ -287,9 +272,7 @@
                 break;
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.topMargin = 20;
-        layout.setLayoutParams(layoutParams);
+        setRowTopMargin(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,23 +282,17 @@
                     // Names containing the nda_bu_name_show string open
                     // StaffwaiveFormContentActivity, and all other names open
                     // TongYongFormContentActivity.
-                    if (formName.contains(getResources().getString(R.string.nda_bu_name_show))) {
-                        Intent intent = new Intent(StaffwaiveMainActivity.this, StaffwaiveFormContentActivity.class);
-                        // The text after the first dot is kept, so "2.Form A" becomes "Form A";
-                        // with no dot, indexOf gives -1 and the whole name is kept.
-                        String substring = formName.substring(formName.indexOf(".") + 1, formName.length());
-                        intent.putExtra(FORMNAME, substring);
-                        // FORMNAME2 receives the same value, since appending "" does not change
-                        // it.
-                        intent.putExtra(FORMNAME2, substring+"");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(StaffwaiveMainActivity.this, TongYongFormContentActivity.class);
-                        String substring = formName.substring(formName.indexOf(".") + 1, formName.length());
-                        intent.putExtra(FORMNAME, substring);
-                        intent.putExtra(FORMNAME2, substring+"");
-                        startActivity(intent);
-                    }
+                    Class<?> target = formName.contains(getResources().getString(R.string.nda_bu_name_show))
+                            ? StaffwaiveFormContentActivity.class
+                            : TongYongFormContentActivity.class;
+                    Intent intent = new Intent(StaffwaiveMainActivity.this, target);
+                    // The text after the first dot is kept, so "2.Form A" becomes "Form A";
+                    // with no dot, indexOf gives -1 and the whole name is kept.
+                    String substring = formName.substring(formName.indexOf(".") + 1);
+                    // Both extras carry the same name.
+                    intent.putExtra(FORMNAME, substring);
+                    intent.putExtra(FORMNAME2, substring);
+                    startActivity(intent);
 
                 } else if (flag.equals("1")) {
                     // Already-signed rows cannot be reopened; they only show a toast.
